The new-training-plan screen loses most of what the doctor has entered whenever it is recreated, for example on a device rotation or when the system rebuilds it in the background. The picker rows come back showing their prompts and without the values the submit sends. The next tap on confirm then reports a field as unchosen that the doctor already chose. An open "enter another plan" offer also disappears. The chosen picker values and that offer should survive recreation, so a half-entered plan never has to be entered again.

The screen keeps its picker values inside eight TextViews: joints, day, count, time_qu, feel_qu, time_shen, feel_shen and tv_training. Each one is filled by an AlertDialogUtils picker. Two things live on each view. The displayed text is what the confirm button checks against the prompts "请选择关节", "请选择天数", "请选择次数", "请选择时间" and "请选择要求感觉". The tag is what addPlan sends as jointId, period, countOfDay, durationTimeOfBend and durationTimeOfStretch. Nothing in the activity saves either of them. onCreate just inflates the layout and runs initView and initData, so a recreated instance starts from the layout's own text. That is probably the prompts, and the tags are null.

A plain TextView does not freeze its text across recreation unless the layout asks it to, and this layout probably does not. So after a rotation the confirm listener sees, for example, joints reading "请选择关节" again and toasts "你还未请选择关节". The doctor has to walk through every picker again. et_description is an EditText and check is a CheckBox, and the framework probably restores both from their ids on its own. The picker rows are the part that is really lost, and they are the part that needs work.

There is a nastier variant. Suppose the layout did freeze the text. Then the row would look chosen after recreation while its tag was null. The confirm check would pass, and addPlan would leave jointId or period out of the JSON body, because JSONObject.put drops a key whose value is null. So text and tag have to be kept together, or neither should be kept.

The second piece of state is the reset offer from show_is_add_training. It appears after a successful submit and is cancelable with back, but not by touching outside it. If the screen is recreated while it is open, the offer simply vanishes. The window of the old dialog also belongs to a destroyed activity. The doctor loses the one-tap way to clear the pickers for the next plan.

I want to use the normal instance-state path. onSaveInstanceState writes each picker row's text, and its tag when the tag can go into a Bundle, under keys indexed by the row's position. onCreate applies a saved Bundle only after initView and initData have run, because restoring needs the TextViews that initData looks up. I considered onRestoreInstanceState instead. It runs later, after onStart, and there is no gain from waiting. Doing it in onCreate also lets the reset offer be reopened in the same place the screen is built.

The tags are set by AlertDialogUtils, so I do not control their type. They are probably Integer or String, and both are Serializable, so putSerializable covers them. A tag that is not Serializable cannot be saved. I do not want the row to come back looking chosen with a null tag behind it, so I record a separate "tag lost" flag for that row. On restore, such a row goes back to its prompt with a null tag, and the existing confirm check asks for it again. tv_training is the exception. Its text is what gets sent as activeMovement, and the confirm button never compares it with a prompt. So its text is always restored, and its missing prompt is represented by null.

Restore needs to know each row's prompt, and the validation and the reset already repeat those same five strings by hand across seven rows. I pull them into private constants and use them in all three places: the confirm checks, the reset button and the restore. The comparisons and the texts written stay exactly the same. The prompts are kept in one array that runs parallel to the views array, built by two small private methods next to each other, so the order cannot drift between saving and restoring.

For the reset offer, show_is_add_training keeps a reference to the dialog it builds. Its public signature stays as it is. onSaveInstanceState stores whether that dialog is currently showing. Checking isShowing rather than just non-null matters, because a doctor who dismissed the offer with back should not see it pop up again after a rotation. restorePlanForm reopens it by calling show_is_add_training(this) after the texts and tags are back. That order matters: if the doctor then taps the button, it writes the prompts over the restored values, just as it does today. onDestroy dismisses a still-showing offer so its window does not outlive the destroyed instance. The saved state was already written by then, because onSaveInstanceState runs before destruction.

I leave mlist alone. JointDTO may not be Serializable, and the field's contract already says null means "not fetched yet". After recreation the first tap on the joint row fetches the list again, which is the documented behaviour. The joint row's tag and text do come back, so a joint already chosen stays chosen without a fetch. A submit that is in flight during recreation is also outside this change. Its callbacks stay as they are.

Here is a concrete case. Say the doctor has chosen a joint, a day count, a count and both feelings, sets time_qu to "0分钟" and time_shen to some non-zero time, and rotates the device. Today every one of those rows comes back at its layout text. Tapping confirm stops at the first one, with "你还未请选择关节". With the new lines, each row gets back the exact text and tag it had. The confirm chain then runs as it would have before the rotation. It reaches the "两个方向的康复时间不能均为零" check with the same values and passes it because time_shen is non-zero. addPlan then sends the restored tags.

Now suppose one row's tag was some custom non-serializable object. The saved Bundle holds that row's text plus the lost flag. After recreation the row shows its prompt again, for example "请选择次数", and has a null tag. Confirm stops with "你还未请选择次数" instead of posting without a countOfDay.

Several comments become false and have to be mended. The class header says nothing about surviving recreation, so it gets a sentence about the kept picker values and the reset offer. The onCreate javadoc gains the note about restoring after initView and initData. The show_is_add_training javadoc says the dialog is "shown only after a successful submit". It is now also reopened after recreation if it was open, so that sentence changes. Its remark that the reset leaves tags, et_description, check and tv_training untouched is still true.

The overrides call super first in onSaveInstanceState and last in onDestroy. That way whatever BaseActivity probably does in those hooks keeps working, and it still has to be checked that BaseActivity does not declare either with wider access. The only new import is java.io.Serializable. The existing callers keep working unchanged. One opens the screen through openActivity with a bundle carrying patient_id. The other obtains the activity in a test. Neither relies on anything renamed.

A test should recreate the activity after setting text and an Integer tag on, say, joints and time_qu. It should assert both come back, that untouched rows still read their prompts, and that a non-serializable tag sends its row back to the prompt with a null tag. A second case should save state with the reset offer showing, recreate, and check that the offer is showing again. A third should save after the offer was cancelled with back and check that it is not reopened.

@@ -4,7 +4,9 @@
  * that writes into one TextView. The confirm button checks those TextViews against their
  * placeholder prompts before addPlan runs. The joint list is fetched lazily on the first tap of
  * the joint row and kept in mlist for later taps. After a successful post, a dialog offers to
- * clear the pickers so another plan can be entered.
+ * clear the pickers so another plan can be entered. The chosen picker values, including the tags
+ * that addPlan sends, and an open reset offer are kept in the saved instance state, so rotating
+ * the device or the system recreating the screen does not throw away a half-entered plan.
  */
 package com.zalvobex.activity;
 
@@ -29,6 +31,7 @@
 import com.zalvobex.xukang.R;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 
 import org.apache.http.entity.StringEntity;
@@ -48,16 +51,46 @@
      * the patient has no bound joints.
      */
     LinkedList<JointDTO> mlist;    // 存放四肢关节的链表
+
+    /**
+     * Prompts the picker TextViews show while nothing is chosen. The confirm button compares
+     * against them, the reset offer writes them back, and restoring uses them for rows whose
+     * value could not be kept.
+     */
+    private static final String PROMPT_JOINT = "请选择关节";
+    private static final String PROMPT_DAY = "请选择天数";
+    private static final String PROMPT_COUNT = "请选择次数";
+    private static final String PROMPT_TIME = "请选择时间";
+    private static final String PROMPT_FEEL = "请选择要求感觉";
+
+    /**
+     * Keys for the saved instance state. The picker keys get the row's position in pickerViews
+     * appended, so the order of that array is part of the saved layout.
+     */
+    private static final String STATE_TEXT = "new_training_text_";
+    private static final String STATE_TAG = "new_training_tag_";
+    private static final String STATE_TAG_LOST = "new_training_tag_lost_";
+    private static final String STATE_RESET_OFFER = "new_training_reset_offer";
+
+    /**
+     * The reset offer last opened by show_is_add_training, or null if none has been opened yet.
+     * It is only remembered across recreation while it is still showing.
+     */
+    private Dialog resetOfferDialog;
     /**
      * initView runs before initData, so the confirm listener is attached before joints, day and
      * the other fields are assigned; this works only because the listener reads them at click
-     * time.
+     * time. Any saved instance state is applied only after both have run, because restoring
+     * needs the picker TextViews that initData looks up.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_training_plan);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restorePlanForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -192,25 +225,25 @@
                 // Validation works by comparing each TextView's text with its placeholder prompt.
                 // A field counts as chosen once any picker has changed that text. The checks run
                 // in order, so only the first unchosen field is reported.
-                if (joints.getText().toString().trim().equals("请选择关节")) {
+                if (joints.getText().toString().trim().equals(PROMPT_JOINT)) {
                     ToastUtil.showToast(NewTrainingPlanActivity.this, "你还未请选择关节");
                     return;
-                } else if (day.getText().toString().trim().equals("请选择天数")) {
+                } else if (day.getText().toString().trim().equals(PROMPT_DAY)) {
                     ToastUtil.showToast(NewTrainingPlanActivity.this, "你还未请选择天数");
                     return;
-                } else if (count.getText().toString().trim().equals("请选择次数")) {
+                } else if (count.getText().toString().trim().equals(PROMPT_COUNT)) {
                     ToastUtil.showToast(NewTrainingPlanActivity.this, "你还未请选择次数");
                     return;
-                } else if (time_qu.getText().toString().trim().equals("请选择时间")) {
+                } else if (time_qu.getText().toString().trim().equals(PROMPT_TIME)) {
                     ToastUtil.showToast(NewTrainingPlanActivity.this, "你还未请选择屈方向训练时间");
                     return;
-                } else if (feel_qu.getText().toString().trim().equals("请选择要求感觉")) {
+                } else if (feel_qu.getText().toString().trim().equals(PROMPT_FEEL)) {
                     ToastUtil.showToast(NewTrainingPlanActivity.this, "你还未请选择屈方向要求感觉");
                     return;
-                } else if (time_shen.getText().toString().trim().equals("请选择时间")) {
+                } else if (time_shen.getText().toString().trim().equals(PROMPT_TIME)) {
                     ToastUtil.showToast(NewTrainingPlanActivity.this, "你还未请选择伸方向训练时间");
                     return;
-                } else if (feel_shen.getText().toString().trim().equals("请选择要求感觉")) {
+                } else if (feel_shen.getText().toString().trim().equals(PROMPT_FEEL)) {
                     ToastUtil.showToast(NewTrainingPlanActivity.this, "你还未请选择伸方向要求感觉");
                     return;
                 } else if (time_qu.getText().toString().trim().equals("0分钟") && time_shen.getText().toString().trim().equals("0分钟")) {
@@ -223,12 +256,14 @@
         });
     }
     /**
-     * Shown only after a successful submit. Its button restores the seven picker TextViews to
-     * their placeholder prompts. It does not touch their tags, et_description, check or
-     * tv_training, so those keep the previous plan's values.
+     * Shown after a successful submit, and shown again when the screen is recreated while it was
+     * open. Its button restores the seven picker TextViews to their placeholder prompts. It does
+     * not touch their tags, et_description, check or tv_training, so those keep the previous
+     * plan's values.
      */
     public void show_is_add_training(Context context){
         final Dialog delete_dialog = new Dialog(context, R.style.DrakDialogStyle);
+        resetOfferDialog = delete_dialog;
         View dateView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_new_train_btn, null);
         delete_dialog.setCanceledOnTouchOutside(false);
@@ -237,13 +272,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joints.setText("请选择关节");
-                day.setText("请选择天数");
-                count.setText("请选择次数");
-                time_qu.setText("请选择时间");
-                feel_qu.setText("请选择要求感觉");
-                time_shen.setText("请选择时间");
-                feel_shen.setText("请选择要求感觉");
+                joints.setText(PROMPT_JOINT);
+                day.setText(PROMPT_DAY);
+                count.setText(PROMPT_COUNT);
+                time_qu.setText(PROMPT_TIME);
+                feel_qu.setText(PROMPT_FEEL);
+                time_shen.setText(PROMPT_TIME);
+                feel_shen.setText(PROMPT_FEEL);
                 delete_dialog.cancel();
 
             }
@@ -251,6 +286,65 @@
         delete_dialog.setContentView(dateView);
         delete_dialog.setCanceledOnTouchOutside(false);
         delete_dialog.show();
+    }
+
+    /**
+     * The picker TextViews in the order their state is saved. pickerPrompts must keep the same
+     * order; tv_training has no prompt that the confirm button checks, so its entry is null.
+     */
+    private TextView[] pickerViews() {
+        return new TextView[]{joints, day, count, time_qu, feel_qu, time_shen, feel_shen, tv_training};
+    }
+
+    private String[] pickerPrompts() {
+        return new String[]{PROMPT_JOINT, PROMPT_DAY, PROMPT_COUNT, PROMPT_TIME, PROMPT_FEEL, PROMPT_TIME, PROMPT_FEEL, null};
+    }
+
+    /**
+     * TextViews do not keep their text or tag when the screen is recreated, unlike et_description
+     * and check, which are restored by their ids. Each picker row is saved with its text and,
+     * when the tag fits in a Bundle, its tag; a tag that does not fit is only marked as lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = pickerViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putString(STATE_TEXT + i, views[i].getText().toString());
+            Object tag = views[i].getTag();
+            if (tag instanceof Serializable) {
+                outState.putSerializable(STATE_TAG + i, (Serializable) tag);
+            } else if (tag != null) {
+                outState.putBoolean(STATE_TAG_LOST + i, true);
+            }
+        }
+        outState.putBoolean(STATE_RESET_OFFER, resetOfferDialog != null && resetOfferDialog.isShowing());
+    }
+
+    /**
+     * Puts the saved picker values back. A row whose tag was lost returns to its prompt, so the
+     * confirm button asks for it again instead of addPlan sending a missing value. The reset offer
+     * is reopened last, so its button still clears what was just restored.
+     */
+    private void restorePlanForm(Bundle state) {
+        TextView[] views = pickerViews();
+        String[] prompts = pickerPrompts();
+        for (int i = 0; i < views.length; i++) {
+            String text = state.getString(STATE_TEXT + i);
+            if (text == null) {
+                continue;
+            }
+            if (state.getBoolean(STATE_TAG_LOST + i, false) && prompts[i] != null) {
+                views[i].setText(prompts[i]);
+                views[i].setTag(null);
+            } else {
+                views[i].setText(text);
+                views[i].setTag(state.getSerializable(STATE_TAG + i));
+            }
+        }
+        if (state.getBoolean(STATE_RESET_OFFER, false)) {
+            show_is_add_training(this);
+        }
     }
 
     /**
@@ -342,4 +436,16 @@
 
         });
     }
+
+    /**
+     * A recreated screen reopens the reset offer itself, so the one shown by this instance is
+     * closed here rather than left attached to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resetOfferDialog != null && resetOfferDialog.isShowing()) {
+            resetOfferDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
